Tiles are drawn wrongly at the top and bottom of the view. When a tile is partly scrolled off the top, the area under it shows part of the tile below it in the sheet. The bottom row of tiles draws past the bottom of the 128 by 96 view. A tile number the sheet has no cell for is silently drawn as nothing, and the red marker meant for such tiles never appears. Each tile should be drawn from its own cell only, cut exactly at the view edges, and a missing tile should be clearly marked.

Today drawTile never draws just one tile. It hands the whole sheet to drawPixels, shifted so that the wanted cell lands at (x, y), and relies on a clip to keep everything but that cell hidden. The clip is set with setClip(x, clipY, 48, 96), where clipY is y raised to 0 when y is negative. Mirrored tiles flip the whole sheet and use an offset of x minus (width minus sx minus 48) to bring the right column under x. This works only as long as the clip matches the cell exactly, and it does not.

The first fault is the clamp on clipY. When y is negative, only the top of the clip moves down to 0. Its height stays 96, so the clip now reaches 96 pixels below row 0 while the tile itself ends at y + 96. Take scrollY 46. Paint gets startY 0 and endY (46 + 95) / 96 = 1, so row 0 is drawn at y -46 and row 1 at y 50. For row 0 the clip covers 0 to 96, but the tile only covers -46 to 50. Between 50 and 96 the shifted sheet shows rows sy + 96 to sy + 142, which belong to the cell below it in the sheet. Row 1 is then painted over that band. The sheet is ARGB 4444 drawn with transparency on, so wherever row 1 has clear pixels, or where the row 1 cell is empty (-1) and is skipped, the wrong tile shows through.

The second fault is at the bottom edge. Row 1 in that example gets the clip 50 to 146, which runs 50 pixels past the 96-pixel view. Nothing in drawTile or paint limits drawing to the view. Anything the screen shows below the view gets tile pixels unless something else paints over it later. The class describes itself as drawing what is seen through a 128 by 96 view, and scrollTo and isVisible both use that rectangle, so drawing outside it is a defect.

The third fault is the red marker. The branch that fills the cell red tests tileNum less than 0, but tileNum is index & 0x3F and can never be negative. The branch is dead. Meanwhile a tile number that really is bad, one past the end of the sheet, goes through the normal path. With a 192 by 192 sheet, tilesPerRow is 4 and the sheet holds 8 cells. An index of 9 gives sx 48 and sy 192, so the sheet is drawn at y - 192 and nothing of it falls inside the clip. The cell comes out blank, which looks like an intended gap rather than a data error. A sheet narrower than 48 pixels is worse: tilesPerRow becomes 0 and the modulo throws.

A quicker fix for the first fault would be to shrink the clip height together with clipY. That mends the top edge but leaves the other two faults, and it keeps the whole-sheet trick with its flip arithmetic. A cleaner route comes from the drawPixels call itself. It already takes an offset and a scan length, and the file passes offset 0 and the sheet width. If the offset points at the tile's top-left pixel, (sy * sheetWidth) + sx, and the scan length stays the sheet width, a 48 by 96 call reads exactly one cell. Nothing from neighbouring cells is handed to the graphics layer, so no clip can reveal them. Mirroring then applies to that 48 by 96 block only, so the tile turns over in place at (x, y) and the right-edge arithmetic goes away.

I want to check that the mirror result stays the same. With the old call, a sheet column c in the tile lands at x0 + width - 1 - c. Here x0 is x - width + sx + 48, which gives x + sx + 47 - c. So column sx lands at x + 47 and column sx + 47 at x. With the block flipped in place, column sx of the block also lands at x + 47 and the last column at x. The image is the same, pixel for pixel.

I also considered copying every tile into its own array when the map is built, and storing flipped copies as well. That would roughly double the memory the sheet already takes, on a device where memory is tight. The offset route needs no copies at all, so I prefer it.

The clip still matters, but now for the view rather than for the cell. I set it to the cell cut against the 128 by 96 view: left is max(x, 0), top is max(y, 0), right is min(x + 48, 128) and bottom is min(y + 96, 96). In the scrollY 46 example, row 0 is clipped to 0 through 50 and row 1 to 50 through 96, and nothing is drawn past 96. If the rectangle comes out empty, drawTile returns without drawing. Paint only asks for tiles that overlap the view, so this should not happen from paint, but drawTile is protected and may be called from elsewhere.

For missing tiles I need to know how many cells the sheet really has. The constructor already reads the width from the second-last entry of the pixel array. I keep that width, and the height from the last entry, in fields, and I count only whole 48 by 96 cells. I also count only cells whose pixels the array actually holds before those two entries. A cell in sheet row r ends at index (r * 96 + 95) * width + sx + 47, which is below width * 96 * (r + 1). So the number of rows that fit is (pixels.length - 2) / (width * 96). The tile count is tilesPerRow times the smaller of that and height / 96. If the sizes are zero or nonsense, the count is 0, and every tile becomes a marker instead of throwing from the modulo. Any tileNum at or past this count gets the red fill, which is still clipped to the view like any tile.

tilesPerRow keeps its public name and exactly the same value, the sheet width over 48. The pixels field is unchanged. Nothing a caller reads changes: scrollX, scrollY, levelWidth, levelHeight and the getScrollX and getScrollY methods are untouched. The game screen builds the map with the same constructor and calls followTarget and then paint as before. The header comment describes drawTile as copying each tile from the sheet, so I reword it to say each tile is drawn from its own block, cut to the view, with the red marker for missing cells. The comment about the clip and the whole sheet, and the one about mirroring measured from the right edge, become false, so they go with the old call.

A few edge cases remain. Negative x still works: the clip left edge becomes 0 while drawPixels is placed at the real x, so the visible part lines up. A tile at x 96 is cut at 128, which matches a 128-pixel view. A sheet whose height is not a multiple of 96 loses its partial last row from the count; before, drawing that row showed a half-empty tile. The level 5 white fill runs before any tile, sets its own view clip and is not affected.

A test should draw into an off-screen image with a known two-row sheet. It should check three things: with scrollY 46, the band from 50 to 96 under a -1 cell in row 1 holds no pixels from the second sheet row; nothing below y 96 is touched; and a mirrored tile matches the old output. A further case should pass a tile number of 9 against an 8-cell sheet and expect red inside that cell, clipped to the view. A last case should build a map whose sheet is narrower than 48 pixels and expect only markers, not an exception.

@@ -2,8 +2,10 @@
  * Holds a tile map of 48 by 96 pixel tiles and draws the part of it seen through a 128 by 96 view.
  * The constructor reads the map from bytes and takes a pixel sheet in ARGB 4444 format. Each
  * frame, followTarget or scrollTo moves the view, then paint works out which tiles are visible and
- * drawTile copies each one from the sheet. scrollTo limits each step to 4 pixels, keeps a
- * rightward limit and a trailing floor, adds shake offsets and clamps the view to the level edges.
+ * drawTile draws each one from its own block of the sheet, cut to the part that lies inside the
+ * view; a tile number the sheet has no cell for is drawn as a red marker. scrollTo limits each
+ * step to 4 pixels, keeps a rightward limit and a trailing floor, adds shake offsets and clamps
+ * the view to the level edges.
  */
 package game;
 
@@ -15,6 +17,10 @@
 public class TileMap {
     public short[] pixels;
     public int tilesPerRow;
+    // Sheet size in pixels, and the number of whole 48 by 96 cells the pixel array holds.
+    int sheetWidth;
+    int sheetHeight;
+    int tileCount;
     public short[] mapData;
     public int mapWidth;
     public int mapHeight;
@@ -55,8 +61,22 @@
                 pos++;
             }
         }
-        // the last two entries of the pixel array hold the sheet width and height
-        tilesPerRow = pixels[pixels.length - 2] / 48;
+        // The last two entries of the pixel array hold the sheet width and height; the pixels
+        // before them run row by row, sheetWidth to a row.
+        sheetWidth = pixels[pixels.length - 2];
+        sheetHeight = pixels[pixels.length - 1];
+        tilesPerRow = sheetWidth / 48;
+        // Only whole cells that the array really holds count as tiles, so a tile number at or
+        // past tileCount has nothing to draw from; for example, a 192 by 192 sheet holds 8.
+        int tileRows = sheetHeight / 96;
+        if (sheetWidth > 0) {
+            tileRows = Math.min(tileRows, (pixels.length - 2) / (sheetWidth * 96));
+        }
+        if (tilesPerRow > 0 && tileRows > 0) {
+            tileCount = tilesPerRow * tileRows;
+        } else {
+            tileCount = 0;
+        }
         this.pixels = pixels;
         // Level size in pixels; being static, it reflects the most recently built map.
         levelWidth = mapWidth * 48;
@@ -69,33 +89,34 @@
         int tileNum = index & 0x3F;
         boolean flip = (index & 64) != 0;
         
-        int clipY = y;
-        if (clipY < 0) {
-            clipY = 0;
-        }
-        // The tile's place in the sheet; with 4 tiles per row, tile 6 is at sx 96, sy 96.
-        int sx = (tileNum % tilesPerRow) * 48;
-        int sy = (tileNum / tilesPerRow) * 96;
-        // The clip limits drawing to the tile's cell, so drawing the whole sheet shifted by the
-        // source position shows only this tile.
-        g.setClip(x, clipY, 48, 96);
-        if (tileNum < 0) {
+        // The clip is the part of the tile's cell that lies inside the view, so a tile partly
+        // scrolled past an edge is cut at the view border; at y -46 it covers rows 0 to 50.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + 48, 128);
+        int bottom = Math.min(y + 96, 96);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        g.setClip(left, top, right - left, bottom - top);
+        if (tileNum >= tileCount) {
+            // The sheet has no cell for this tile, so mark the spot instead of leaving it blank.
             g.setColor(255, 0, 0);
             g.fillRect(x, y, 48, 96);
         } else {
             DirectGraphics accelerated = DirectUtils.getDirectGraphics(g);
-            short width = pixels[pixels.length - 2];
-            short height = pixels[pixels.length - 1];
+            // The tile's place in the sheet; with 4 tiles per row, tile 6 is at sx 96, sy 96.
+            int sx = (tileNum % tilesPerRow) * 48;
+            int sy = (tileNum / tilesPerRow) * 96;
+            // Only the tile's own 48 by 96 block is read, starting at its top left pixel and
+            // stepping a whole sheet row per line, so mirroring turns the tile over in place.
+            int offset = (sy * sheetWidth) + sx;
+            int manipulation = 0;
             if (flip) {
-                // Mirroring flips the whole sheet, so the tile's column is measured from the right
-                // edge, and width minus sx minus 48 lines it up with x.
-                accelerated.drawPixels(pixels, true, 0, width, x - ((width - sx) - 48), y - sy, width, height,
-                        DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.TYPE_USHORT_4444_ARGB);
-            } else {
-                accelerated.drawPixels(pixels, true, 0, width, x - sx, y - sy, width, height,
-                        0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-            }
-
+                manipulation = DirectGraphics.FLIP_HORIZONTAL;
+            }
+            accelerated.drawPixels(pixels, true, offset, sheetWidth, x, y, 48, 96,
+                    manipulation, DirectGraphics.TYPE_USHORT_4444_ARGB);
         }
     }
 
